The legacy attributes screen tests cover a location fix only in one case, where the user then overrides it with a picked place. Nothing checks the more common path, where the address filled in from the fix is submitted as it is. Nothing checks either that a screen opened without a fix never shows an address from an earlier test. The fix is also set up by hand with three property writes inside the test body, so each new case would have to repeat them. Supplying a fix should take one step, and both missing cases should be covered.

Today the only test that uses a location fix writes three system properties directly before it calls `attributesOf`. Those are `zp.location.lat`, `zp.location.lng` and `zp.location.address`, set to "29.87", "121.55" and "中山东路1号". It then idles the main looper and asserts that `text_address` shows "中山东路1号". After that it taps the address, picks "天一广场" in the place picker and submits, so the uploaded document's `location` is "天一广场". The `noFix` teardown clears the same three properties after every test.

That leaves two gaps. First, no case submits the address that came from the fix. The only location assertion on the uploaded document is about a place the user chose by hand. A regression where the screen shows the fix but sends something else, or nothing, would pass every test here. Second, the teardown is the only guard against a fix leaking into a later test, and no test notices if that guard stops working. The second existing test saves without a fix but never looks at the address.

The duplication matters too. Supplying a fix takes three property writes with the key strings spelled out. Every new case would copy them and could mistype a key without any failure. The cleanest option is to give the helper a way to receive a fix. I will overload `attributesOf` with three extra string parameters for latitude, longitude and address. The overload sets the properties and then delegates to the existing two-argument version. The two-argument version stays exactly as it is, so the save test and any other caller are unaffected. The teardown stays as it is and still clears what the overload set.

I considered a separate setup method annotated with `@Before` that sets a fix for every test. That would force a fix into the save test, which does not want one, and into the new no-fix case, which must not have one. A per-call option keeps the choice next to the test that makes it. I also considered a small helper that only sets the properties and is called before `attributesOf`. That keeps two statements per test where one will do, and the ordering would still be easy to get wrong. The properties must be written before the screen starts, and the overload guarantees that.

The first test then opens the screen with `attributesOf("旧属性稿", "a.png", "29.87", "121.55", "中山东路1号")` in place of its four lines. Its assertions do not change. It still idles the looper, expects "中山东路1号", picks "天一广场" and checks `flowStatus` 2, `priority` 1, `location` "天一广场", `publishType` 1 and one photo. The file header comment says "One test supplies a location fix through system properties". That stops being accurate, so I will reword it to say that tests needing a fix supply it through the helper's overload.

The first new case opens a manuscript titled "定位属性稿" with the same fix and asserts that the address shows "中山东路1号" after the looper idles. It then taps the first attribute row, just as the existing submit test does. It does not touch the address and submits directly. Under the current lines nothing exercises this path. Under the new case the expectations are result code 101 and an uploaded document whose `location` is "中山东路1号". The `flowStatus` should be 2 and the `priority` 1, the same values the existing submit test gets from the same taps. Reusing those values keeps the new case consistent with what the file already pins down. Only one fact differs: where the location comes from.

The second new case opens "无定位稿" without a fix and idles the looper. It asserts that `text_address` does not show "中山东路1号". I deliberately use `assertNotEquals` rather than an exact expected text. What the screen shows with no fix, whether that is empty or a prompt, is not fixed by anything this file asserts. The claim worth pinning is only that an earlier fix does not appear. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import.

JUnit does not order test methods, so the no-fix case may run before or after the fix tests. The assertion holds either way. If it runs first, no fix was ever set. If it runs after, the teardown must have cleared the properties, and that is what the case checks. If the teardown ever stops clearing the address key, this case fails whenever it runs after a fix test. It cannot pass by accident when the leak exists and the order exposes it. The case does not submit anything, because its point is only what is displayed.

For images I reuse "a.png" in the fix case and "b.png" in the no-fix case, since those names already work with the `image` helper. Titles stay distinct per test, so `DialogMainMenuTest.uploaded` finds the intended document by title. The permission grant in the first test is needed only because it taps the address to open the picker. The new fix case never taps the address, so it does not grant anything.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check and only changes how its fix is supplied. The save test is untouched. The two new cases add coverage for the unchanged fix being submitted and for the fix not carrying over between tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the legacy attributes screen reached from an image news editor. A helper signs in, builds
  * an image manuscript with one picked photo and starts the legacy screen with the intent the
- * editor asked for. One test supplies a location fix through system properties. The teardown
- * clears those properties after every test, so a fix never carries over into the next one.
+ * editor asked for. Tests that need a location fix pass it to an overload of that helper, which
+ * supplies it through system properties. The teardown clears those properties after every test,
+ * so a fix never carries over into the next one.
  */
 package net.pl.zp_cloud.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,12 +51,17 @@
         return this.<ManuscriptattributeActivity>start(new Intent(asked).setClass(w, ManuscriptattributeActivity.class)).get();
     }
 
+    /** Like the two-argument helper, but first supplies a location fix; the teardown clears it again. */
+    private ManuscriptattributeActivity attributesOf(String title, String imageName, String lat, String lng, String address) throws Exception {
+        System.setProperty("zp.location.lat", lat);
+        System.setProperty("zp.location.lng", lng);
+        System.setProperty("zp.location.address", address);
+        return attributesOf(title, imageName);
+    }
+
     @Test
     public void theLegacyScreenTakesPriorityTheFixAndAChosenPlaceAndSubmits() throws Exception {
-        System.setProperty("zp.location.lat", "29.87");
-        System.setProperty("zp.location.lng", "121.55");
-        System.setProperty("zp.location.address", "中山东路1号");
-        ManuscriptattributeActivity a = attributesOf("旧属性稿", "a.png");
+        ManuscriptattributeActivity a = attributesOf("旧属性稿", "a.png", "29.87", "121.55", "中山东路1号");
         final TextView address = (TextView) a.findViewById(R.id.text_address);
         // Idling the main looper lets the location fix arrive before the address text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void aFixLeftUnchangedIsSubmittedAsTheLocation() throws Exception {
+        ManuscriptattributeActivity a = attributesOf("定位属性稿", "a.png", "29.87", "121.55", "中山东路1号");
+        TextView address = (TextView) a.findViewById(R.id.text_address);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("中山东路1号", address.getText().toString());
+
+        // No place is picked: the address filled in from the fix is what goes to the server.
+        ((ListView) a.findViewById(R.id.list_attribute)).performItemClick(null, 0, 0);
+        a.findViewById(R.id.upload_submit_btn_tv).performClick();
+        assertEquals(101, shadowOf(a).getResultCode());
+
+        Manuscripts.Doc d = DialogMainMenuTest.uploaded(a, "定位属性稿");
+        assertEquals("中山东路1号", d.location);
+        assertEquals(2, d.flowStatus);
+        assertEquals(1, d.priority);
+    }
+
+    @Test
     public void savedWithoutATapItKeepsThePriorityShownSelected() throws Exception {
         ManuscriptattributeActivity a = attributesOf("默认时效稿", "b.png");
         a.findViewById(R.id.upload_save_btn_tv).performClick();
@@ -89,4 +114,12 @@
         // stores it as 2.
         assertEquals(2, DialogMainMenuTest.uploaded(a, "默认时效稿").priority);
     }
+
+    @Test
+    public void withoutAFixTheAddressDoesNotShowAnEarlierOne() throws Exception {
+        ManuscriptattributeActivity a = attributesOf("无定位稿", "b.png");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Whatever order the tests run in, a fix from another test must not show up here.
+        assertNotEquals("中山东路1号", ((TextView) a.findViewById(R.id.text_address)).getText().toString());
+    }
 }
